The order detail screen's status section needs a rework around its acceptance countdown. While an order waits for a driver, every render starts a fresh background thread that counts the 10-minute window and keeps running for up to ten minutes whatever happens. Refreshing or returning to the screen piles up threads. Once the driver accepts, a leftover thread can overwrite the new "driver distance" line with countdown text. The threads also outlive the closed screen. The countdown should belong to the current render only and end when the screen goes away. The five-fold copy of the payment-hint logic should go as part of the same rework.

The status part of initView is one long chain of branches keyed on statusId. Each branch sets the title, the payment hint, the distance or countdown line and the commit button. The CREATED_STATUS branch is the odd one. After the hint, it starts a new Thread whose run loop parses orderDates, works out the whole minutes since then, and posts message 1999 to handler with the remaining minutes when a new minute has passed. It then sleeps five seconds and leaves the loop only once t > 9. Nothing keeps a reference to that thread, and nothing stops it.

That would be harmless if initView ran once, but it does not. onResume calls getOrderData every time the screen comes back, and the refresh button calls it too. Each successful fetch with requestCode 1 ends in initView. So an order still in CREATED_STATUS collects one thread per render. Worse, the threads keep posting after the order has moved on. Take an order placed at 12:00:00 and first rendered at 12:00:10. At 12:03:30 the driver accepts, and the user refreshes. The ORDERS_STATUS branch sets waiting_km_tv to "司机距离提货点" plus the kilometer value plus "公里". At about 12:04:00 the first thread sees t = 4 > shownMinutes = 3 and sends "6". The handler then writes "6分钟倒计时" over the distance line. The user sees a countdown on an order that has already been accepted, and the line keeps counting down until the thread reaches t > 9.

The same threads also outlive the screen. The commit button's request code 3 finishes the activity after a successful cancel, and the user can simply back out. The thread still holds the order JSON, keeps sleeping and keeps posting to a handler that belongs to a finished activity. For an order whose time is in the future, for example because of clock skew between phone and server, t stays zero or negative. The loop then keeps running until the phone's clock is at least ten minutes past the order time.

The cause is not the arithmetic, which is fine. The cause is that the countdown has no owner. My fix is to make the activity own at most one countdown and give it a clear start and stop. handler already runs on the main looper, so the countdown does not need a thread at all. It can be a Runnable posted to handler that reschedules itself with postDelayed every 5000 ms. It keeps the same five-second cadence and the same message 1999 route into handleMessage, so the text format stays exactly "N分钟倒计时". A field holds the current Runnable. stopCountdown removes its callbacks, clears the field, and also calls removeMessages(1999), so that a tick already queued cannot land after the stop. startCountdown always calls stopCountdown first, so two countdowns can never run at once.

I also considered keeping the thread and adding a volatile cancel flag, or interrupting it. The thread would still need a reference, every render would still need to cancel it, and a message already sent just before the cancel could still arrive afterwards. The handler approach solves all three at once: removeCallbacks and removeMessages run on the same looper that shows the text, so nothing slips through. It also avoids a thread that exists only to sleep.

The stop has to happen on every render, not only when the new status is CREATED_STATUS. That is exactly the bug case, because the order has moved to ORDERS_STATUS and that branch never touches the countdown. So initView calls stopCountdown right after it re-shows the commit button and the follow link, before any status branch runs. The CREATED_STATUS branch then starts a fresh countdown. If parsing fails earlier in initView, the JSONException leaves the previous render on screen, and it is consistent that the previous countdown keeps running with it.

The screen's end is handled in a new onDestroy that calls stopCountdown before super.onDestroy(). I deliberately do not stop the countdown in onPause. onResume refetches and would restart it, but if that fetch failed, the line would be left frozen at a stale value. Letting it tick while paused only updates a view that nobody sees, and the next render replaces it anyway.

Inside the Runnable the computation stays as it is. ordertime is computed once, when the countdown starts, as (int) of TimesUtils.getStringToDate(orderDates) / 1000, instead of being reparsed every five seconds. On each tick, systemtime is the current time in seconds and t = (systemtime − ordertime) / 60. When t > shownMinutes, shownMinutes becomes t and Math.max(0, 10 − shownMinutes) is sent. The end condition t > 9 is checked after the send, as before, so the final 0 is still shown. The only difference is that the countdown stops right away instead of after one more sleep. For an order placed at 12:00:00 and first rendered at 12:03:30, the first tick gets t = 3 and sends "7", just as the old loop did. For an order rendered at 12:30:00, the first tick gets t = 30, sends "0" and does not reschedule. When the countdown ends by itself, it clears the field only if the field still points at this Runnable.

The placeholder "10分钟倒计时" is now set before startCountdown instead of after the thread started. This does not change what the user sees. startCountdown uses handler.post for the first tick, so that tick runs only after initView has returned, and any 1999 message it sends is handled even later. The placeholder therefore still shows until the first whole minute is reported, and then the computed value replaces it.

While reworking this branch I also pull out the payment hint. CREATED_STATUS, ORDERS_STATUS, PAID_STATUS, RECEIPT_STATUS and DELIVERY_STATUS each repeat the same twelve lines. Those lines map payer to 提货点 or 卸货点 and paymentMethod to 线上支付 or 线下支付, and the branch then calls waiting_pay_tv.setText("此单由"+pay_yf+zffs). A private paymentHint(JSONObject) that throws JSONException returns that same string, and each branch calls waiting_pay_tv.setText(paymentHint(json)). Because the helper throws rather than catches, a missing payer or paymentMethod key still aborts initView into its existing catch at the same point as before. For payer "CONSIGNOR" and paymentMethod "ONLINE" the text is still 此单由提货点线上支付, and for any other payer and any other paymentMethod it is 此单由卸货点线下支付. I leave the later common part that fills order_payer_tv and order_paytype_tv as it is, because it sets two separate views rather than the hint.

Two comments become false and must be corrected. The one above handler says the countdown thread updates waiting_km_tv through it. The one on case 1999 says a thread computes the value. Both now describe the Runnable posted on the same handler. The comment on the CREATED_STATUS branch that speaks of a background countdown also gets reworded.

Nothing a caller sees changes. OrderListActivity starts this screen by class with the same extras. The request codes, the JSON sent, the texts shown, the commit button's behaviour and the order_detial passed on all stay the same. The countdown's values and cadence do not change either.

A test should pin down four things. First, a render in CREATED_STATUS followed by a render in ORDERS_STATUS leaves the distance text untouched however long the test waits. Second, repeated CREATED_STATUS renders leave exactly one pending callback on handler. Third, after onDestroy neither the Runnable nor any 1999 message is queued. Fourth, an order older than ten minutes shows "0分钟倒计时" once and does not reschedule. With a Robolectric-style paused looper these can be checked by advancing the clock in five-second steps.

@@ -177,74 +177,20 @@
 			// A refresh can find the order moved on from a status whose branch hid these.
 			detial_commit_btn.setVisibility(View.VISIBLE);
 			order_follow_tv.setVisibility(View.VISIBLE);
-			// Order not yet accepted: the commit button becomes cancel, and a background countdown
-			// of the 10-minute acceptance window starts.
+			// A countdown left from an earlier render must not keep writing over the line this
+			// render fills. Only the CREATED_STATUS branch starts a new one.
+			stopCountdown();
+			// Order not yet accepted: the commit button becomes cancel, and a countdown of the
+			// 10-minute acceptance window starts on the main looper.
 			if(status.equals("CREATED_STATUS")){
 				detial_commit_btn.setText("取消");
 				detial_pay_btn.setVisibility(View.GONE);
 				waiting_title_tv.setText("请等待司机接单");
-				String pay_yf = "";
-				if(json.getString("payer").equals("CONSIGNOR")){
-					pay_yf = "提货点";
-				}else{
-					pay_yf = "卸货点";
-				}
-				String zffs = "";
-				if(json.getString("paymentMethod").equals("ONLINE")){
-					zffs = "线上支付";
-				}else{
-					zffs = "线下支付";
-				}
-				waiting_pay_tv.setText("此单由"+pay_yf+zffs);
-				//判断时间启动线程刷新
-				new Thread(new Runnable() {
-					
-					// The last whole-minute count already reported. It keeps the thread to at most
-					// one message per new minute.
-					int shownMinutes = 0;
-					@Override
-					public void run() {
-						while(true){
-							try {
-								// The order time is treated as milliseconds, and both times are
-								// cut to seconds before they are subtracted.
-								int ordertime = (int) (TimesUtils.getStringToDate(json.getString("orderDates")) / 1000);
-								int systemtime = (int) (System.currentTimeMillis() / 1000);
-								// Whole minutes since the order time. For example, an order at
-								// 12:00:00 checked at 12:03:30 gives 210 / 60 = 3.
-								int t = (systemtime - ordertime)/60;
-								// Using the example above, 3 > 0, so shownMinutes becomes 3 and 10
-								// − 3 = 7 is sent as the remaining time.
-								if(t > shownMinutes){
-									shownMinutes = t;
-									Message msg = new Message();
-									msg.what = 1999;
-									Bundle data = new Bundle();
-									// Math.max keeps the displayed value from going negative when
-									// the order is more than 10 minutes old.
-									int temp = Math.max(0, 10 - shownMinutes);//倒计时显示的时间
-									data.putString("waiting_minute", temp+"");
-									msg.setData(data);
-									handler.sendMessage(msg);
-								}
-								Thread.sleep(5000);
-								// The check comes after the send and the sleep, so the final value
-								// 0 is shown before the loop ends. For example, t = 10 sends "0"
-								// and then stops.
-								if(t > 9){
-									break;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}
-				}).start();;
-				// Placeholder text shown until the thread's first message arrives.
+				waiting_pay_tv.setText(paymentHint(json));
+				// Placeholder text shown until the countdown reports its first whole minute.
 				waiting_km_tv.setText("10分钟倒计时");
+				//判断时间启动倒计时刷新
+				startCountdown(json.getString("orderDates"));
 				order_follow_tv.setVisibility(View.GONE);
 				//设置头像
 				if(!json.getString("driverAvartorImg").equals("null")){
@@ -254,20 +200,7 @@
 			}else if(status.equals("ORDERS_STATUS")){
 				detial_commit_btn.setText("立即支付");
 				waiting_title_tv.setText("司机已接单，请在10分钟内支付");
-				String pay_yf = "";
-				if(json.getString("payer").equals("CONSIGNOR")){
-					pay_yf = "提货点";
-				}else{
-					pay_yf = "卸货点";
-				}
-				String zffs = "";
-				if(json.getString("paymentMethod").equals("ONLINE")){
-					zffs = "线上支付";
-				}else{
-					zffs = "线下支付";
-				}
-				
-				waiting_pay_tv.setText("此单由"+pay_yf+zffs);
+				waiting_pay_tv.setText(paymentHint(json));
 				waiting_km_tv.setText("司机距离提货点"+json.getString("kilometer")+"公里");
 				orderlist_driver_ll.setVisibility(View.VISIBLE);
 				//设置头像
@@ -280,19 +213,7 @@
 				detial_pay_btn.setVisibility(View.GONE);
 				detial_commit_btn.setText("已提货");
 				waiting_title_tv.setText("司机正火速赶来，请将货物仔细打包");
-				String pay_yf = "";
-				if(json.getString("payer").equals("CONSIGNOR")){
-					pay_yf = "提货点";
-				}else{
-					pay_yf = "卸货点";
-				}
-				String zffs = "";
-				if(json.getString("paymentMethod").equals("ONLINE")){
-					zffs = "线上支付";
-				}else{
-					zffs = "线下支付";
-				}
-				waiting_pay_tv.setText("此单由"+pay_yf+zffs);
+				waiting_pay_tv.setText(paymentHint(json));
 				waiting_km_tv.setText("司机距离提货点"+json.getString("kilometer")+"公里");
 				//设置头像
 				if(!json.getString("driverAvartorImg").equals("null")){
@@ -304,19 +225,7 @@
 				detial_pay_btn.setVisibility(View.GONE);
 				detial_commit_btn.setText("已到货");
 				waiting_title_tv.setText("货物已送达，请与卸货点确认");
-				String pay_yf = "";
-				if(json.getString("payer").equals("CONSIGNOR")){
-					pay_yf = "提货点";
-				}else{
-					pay_yf = "卸货点";
-				}
-				String zffs = "";
-				if(json.getString("paymentMethod").equals("ONLINE")){
-					zffs = "线上支付";
-				}else{
-					zffs = "线下支付";
-				}
-				waiting_pay_tv.setText("此单由"+pay_yf+zffs);
+				waiting_pay_tv.setText(paymentHint(json));
 				waiting_km_tv.setText("司机距离卸货点"+json.getString("kilometer")+"公里");
 				//设置头像
 				if(!json.getString("driverAvartorImg").equals("null")){
@@ -328,19 +237,7 @@
 				detial_pay_btn.setVisibility(View.GONE);
 				detial_commit_btn.setVisibility(View.GONE);
 				waiting_title_tv.setText("运单配送中，请耐心等待");
-				String pay_yf = "";
-				if(json.getString("payer").equals("CONSIGNOR")){
-					pay_yf = "提货点";
-				}else{
-					pay_yf = "卸货点";
-				}
-				String zffs = "";
-				if(json.getString("paymentMethod").equals("ONLINE")){
-					zffs = "线上支付";
-				}else{
-					zffs = "线下支付";
-				}
-				waiting_pay_tv.setText("此单由"+pay_yf+zffs);
+				waiting_pay_tv.setText(paymentHint(json));
 				waiting_km_tv.setText("司机距离卸货点"+json.getString("kilometer")+"公里");
 				//设置头像
 				if(!json.getString("driverAvartorImg").equals("null")){
@@ -452,6 +349,88 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The payment hint under the status title: 此单由, then 提货点 when payer is CONSIGNOR and
+	 * 卸货点 otherwise, then 线上支付 when paymentMethod is ONLINE and 线下支付 otherwise. A missing
+	 * key throws JSONException to the caller.
+	 */
+	private String paymentHint(JSONObject json) throws JSONException {
+		String pay_yf = "";
+		if(json.getString("payer").equals("CONSIGNOR")){
+			pay_yf = "提货点";
+		}else{
+			pay_yf = "卸货点";
+		}
+		String zffs = "";
+		if(json.getString("paymentMethod").equals("ONLINE")){
+			zffs = "线上支付";
+		}else{
+			zffs = "线下支付";
+		}
+		return "此单由"+pay_yf+zffs;
+	}
+	
+	/**
+	 * Starts the 10-minute acceptance countdown for an order placed at orderDates, replacing any
+	 * countdown already running, so at most one exists. It runs on handler every 5 seconds and,
+	 * once a new whole minute has passed, sends the remaining minutes as message 1999. It ends
+	 * by itself after reporting 0, and stopCountdown ends it earlier.
+	 */
+	private void startCountdown(String orderDates) {
+		stopCountdown();
+		// The order time is treated as milliseconds, and both times are cut to seconds before
+		// they are subtracted.
+		final int ordertime = (int) (TimesUtils.getStringToDate(orderDates) / 1000);
+		countdownRunnable = new Runnable() {
+			
+			// The last whole-minute count already reported. It keeps the countdown to at most
+			// one message per new minute.
+			int shownMinutes = 0;
+			@Override
+			public void run() {
+				int systemtime = (int) (System.currentTimeMillis() / 1000);
+				// Whole minutes since the order time. For example, an order at 12:00:00 checked
+				// at 12:03:30 gives 210 / 60 = 3, so 10 − 3 = 7 is sent as the remaining time.
+				int t = (systemtime - ordertime)/60;
+				if(t > shownMinutes){
+					shownMinutes = t;
+					Message msg = new Message();
+					msg.what = 1999;
+					Bundle data = new Bundle();
+					// Math.max keeps the displayed value from going negative when the order is
+					// more than 10 minutes old.
+					int temp = Math.max(0, 10 - shownMinutes);//倒计时显示的时间
+					data.putString("waiting_minute", temp+"");
+					msg.setData(data);
+					handler.sendMessage(msg);
+				}
+				// The check comes after the send, so the final value 0 is shown before the
+				// countdown ends. For example, t = 10 sends "0" and then stops.
+				if(t > 9){
+					if(countdownRunnable == this){
+						countdownRunnable = null;
+					}
+				}else{
+					handler.postDelayed(this, 5000);
+				}
+			}
+		};
+		// The first tick runs after the current render has finished on the main looper.
+		handler.post(countdownRunnable);
+	}
+	
+	/**
+	 * Ends the running countdown, if any, and drops a countdown message that is still queued, so
+	 * nothing overwrites the line after this call.
+	 */
+	private void stopCountdown() {
+		if(countdownRunnable != null){
+			handler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
+		handler.removeMessages(1999);
 	}
 	
 	@OnClick({R.id.orderlist_driver_ll})
@@ -647,14 +626,24 @@
 	protected void onRestart(){
 		super.onRestart();
 	}
+	@Override
+	protected void onDestroy(){
+		// The countdown must not outlive the screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+	/**
+	 * The acceptance countdown started by the last CREATED_STATUS render, or null when none runs.
+	 */
+	private Runnable countdownRunnable = null;
 	/**
 	 * The status string from the last render, read by commitClick.
 	 */
 	private String order_status = "";
 	
 	/**
-	 * Created during construction on the main thread, so it runs on the main looper. This is why
-	 * the countdown thread can update waiting_km_tv through it.
+	 * Created during construction on the main thread, so it runs on the main looper. The
+	 * countdown runs on it and updates waiting_km_tv through it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -663,7 +652,7 @@
 			String waiting_minute = data.getString("waiting_minute");
 			switch (msg.what){
 			// What 1999 carries is the remaining minutes as text, computed by the countdown
-			// thread.
+			// runnable.
 			case 1999:
 				waiting_km_tv.setText(waiting_minute+"分钟倒计时");
 				break;
